The checked tab in the radar tag strip is easy to get wrong. Code can set an index that does not exist: -1 or a number past the end of the list. The adapter then keeps that bogus index and asks for a refresh of a row that is not there. A tap reports the position the row had when it was last bound, so after tabs are inserted or removed the wrong bean can be reported and checked. There is also no way to swap in a new tag list while keeping the same tag checked, and no way to ask which bean is checked.

After this work:
- "No tab checked" is a real state: -1 or any out-of-range index means nothing is checked.
- Taps report the tab that was actually touched.
- The host can replace the list without losing the current choice.

Today the adapter keeps a single int, selectedPosition, starting at 0. Two paths change it. setSelectedPosition stores whatever index it is given, refreshes the old row unless the old value was -1, and then refreshes the new row unconditionally. The click handler built in onBindViewHolder does the same old/new dance by hand and then calls the ClickListener with mList.get(position) and position.

The first weakness is that setSelectedPosition trusts its argument. The comment about skipping -1 shows that -1 is meant to be a possible value, yet nothing ever produces it safely.

Take three tabs with tab 0 checked and call setSelectedPosition(-1). The old row 0 is refreshed, but then notifyItemChanged(-1) is issued for a row that does not exist.

Call setSelectedPosition(5) instead. The adapter stores 5, refreshes row 0, and asks for a refresh of row 5, which is past the end. No tab looks checked, but getSelectedPosition answers 5. Any caller that then indexes the list with that answer goes out of bounds.

The second weakness is the captured position in the click handler. It is the final int passed to onBindViewHolder, so it is frozen at bind time. RecyclerView does not rebind rows just because their index shifted.

Suppose the host inserts a tab Z at index 0 with notifyItemInserted(0). The row showing A now sits at index 1 but may still carry a listener built with position 0. Tapping A then sets selectedPosition to 0, checks Z, and reports Z and 0 to the ClickListener. Asking the holder for its adapter position at tap time gives 1 and the bean A, which is what the user touched. RecyclerView returns NO_POSITION (-1) for a holder that is being removed, so the tap must be ignored when the position is not a valid row.

Rather than patching both copies of the refresh logic, I want one private path that every selection change goes through. It first treats any index outside the list as "no tab checked" and stores a named NO_SELECTION value of -1. It then refreshes the old row only if it is a real row, and the new row only if it is a real row. When the old and new index are equal, it refreshes that row once rather than twice.

I deliberately keep that same-index refresh instead of returning early. Today setSelectedPosition with the current index rebinds the row, and a host may lean on that to redraw a bean it has edited. The click handler and setSelectedPosition both call this path. The tap keeps its existing contract: the listener still fires after the refresh, even when the already checked tab is tapped again. Only the bean and position it receives now come from the current adapter position.

NO_SELECTION is public so the host can clear the strip by name. Since the old comment already treated -1 as "nothing", the value does not change and existing callers passing -1 get the same meaning. Out-of-range indexes now read back as -1 instead of the bogus number. That is a visible difference for anyone calling getSelectedPosition, and the task asks for it.

For replacing the tags, the ViewModel constructs the adapter with its own mDatas list and keeps the adapter in a property. Today the only way to change the tabs is probably to mutate that shared list and call notifyDataSetChanged, with the index left wherever it was. A replace method should do better. Before swapping mList, it reads the checked bean. If a tab was checked, it looks that bean up in the new list with indexOf: the same instance, or an equal one if the bean defines equality. If the bean is found, the selection follows it; otherwise it falls back to the first tab, matching the adapter's starting state.

If the host had explicitly cleared the selection, it stays cleared. A null list becomes an empty ArrayList, so getItemCount keeps working; that needs a new import. The method assigns the reference rather than clearing and refilling mList. Passing the ViewModel's own mDatas back in would otherwise empty it before copying.

Example: tabs A, B, C with B checked. Replacing with C, B checks index 1 (B). Replacing with D, E checks index 0. It then calls notifyDataSetChanged. That matters for the margins too: onBindViewHolder gives the right-hand end margin to getItemCount()-1, so every row must rebind when the length changes.

The empty list needs care. With no tabs and selectedPosition still 0, getSelectedItem returns null, because 0 is not a valid row. The fallback then keeps 0 rather than turning it into NO_SELECTION. When real tags arrive through a later replace, the first tab shows as checked, just as it does when the adapter is built with a list. So the field comment must not promise that the index always points at a row. It says instead that NO_SELECTION means nothing is checked.

A small getSelectedItem accessor returns the checked bean or null. Both the replace method and a host that wants the bean without indexing the list itself need it. It reuses the same range check as the rest.

Making the holder parameter final lets the anonymous listener read its adapter position, in the same style as the existing final position parameter. setClickListener stays empty. Wiring it up is a separate matter, and the ViewModel passes its listener through the constructor anyway. The binding of colours, backgrounds and margins is untouched; it already compares position with selectedPosition, and NO_SELECTION simply matches no row.

Tests should pin down several cases:
- setSelectedPosition(5) on three tabs leaves getSelectedPosition at -1, getSelectedItem null, and refreshes only the old row.
- setSelectedPosition(-1) refreshes only the previously checked row.
- A tap after an insertion at index 0 reports the bean under the finger with its current index.
- Replacing the list keeps a surviving bean checked at its new index, falls back to 0 when it is gone, and leaves a cleared selection cleared.
- Replacing an empty adapter with real tags checks the first tab.

@@ -23,6 +23,7 @@
 import com.daltelor.base.recycler.RecyclerHolder;
 import com.daltelor.entity.BonusPicBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RadarTagAdapter extends RecyclerView.Adapter<RecyclerHolder> {
@@ -31,7 +32,13 @@
     private List<BonusPicBean> mList;
     private ClickListener mListener;
     /**
-     * Starts at 0, so the first tab shows as checked before any tap.
+     * Value of selectedPosition when no tab is checked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at 0, so the first tab shows as checked before any tap. Holds NO_SELECTION when no
+     * tab is checked.
      */
     private int selectedPosition = 0;
 
@@ -56,20 +63,40 @@
     }
 
     /**
-     * Lets the host change the checked tab from code without calling the ClickListener.
+     * Returns the bean of the checked tab, or null when no tab is checked.
+     */
+    public BonusPicBean getSelectedItem() {
+        if (!isValidPosition(selectedPosition)) {
+            return null;
+        }
+        return mList.get(selectedPosition);
+    }
+
+    /**
+     * Lets the host change the checked tab from code without calling the ClickListener. Passing
+     * NO_SELECTION, or any index outside the list, leaves no tab checked.
      */
     public void setSelectedPosition(int selectedPosition) {
-        int oldSelect = this.selectedPosition;
-        this.selectedPosition = selectedPosition;
-        // Skipping -1 avoids asking RecyclerView to refresh a row index that does not exist.
-        if(oldSelect != -1){
-            notifyItemChanged(oldSelect);
+        applySelection(selectedPosition);
+    }
+
+    /**
+     * Replaces the tabs. The checked tab follows its bean when the new list still holds it;
+     * otherwise the first tab is checked. A cleared selection stays cleared. Like
+     * setSelectedPosition, this does not call the ClickListener.
+     */
+    public void setData(List<BonusPicBean> list) {
+        BonusPicBean selectedItem = getSelectedItem();
+        mList = list != null ? list : new ArrayList<BonusPicBean>();
+        if (selectedPosition != NO_SELECTION) {
+            int newSelect = selectedItem != null ? mList.indexOf(selectedItem) : -1;
+            selectedPosition = newSelect != -1 ? newSelect : 0;
         }
-        notifyItemChanged(this.selectedPosition);
+        notifyDataSetChanged();
     }
 
     @Override
-    public void onBindViewHolder(RecyclerHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerHolder holder, final int position) {
         ItemRadarTagTopBinding binding = (ItemRadarTagTopBinding) holder.binding;
         binding.setItem(mList.get(position));
         // The layout params are changed and reapplied on every bind, because recycled holders keep
@@ -96,21 +123,44 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same old/new refresh as setSelectedPosition. After it, the optional listener
-                // receives the tapped bean and its position from bind time.
-                int oldSelect = selectedPosition;
-                selectedPosition = position;
-                if (oldSelect != -1) {
-                    notifyItemChanged(oldSelect);
+                // Read the position at tap time: the bound position goes stale when tabs are
+                // inserted, removed or moved without a rebind of this row.
+                int clicked = holder.getAdapterPosition();
+                if (!isValidPosition(clicked)) {
+                    return;
                 }
-                notifyItemChanged(selectedPosition);
+                // Same refresh path as setSelectedPosition. After it, the optional listener
+                // receives the tapped bean and its current position.
+                applySelection(clicked);
 
                 if(mListener != null) {
-                    mListener.clicked(mList.get(position), position);
+                    mListener.clicked(mList.get(clicked), clicked);
                 }
 
             }
         });
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mList.size();
+    }
+
+    /**
+     * Single path for every selection change. Indexes outside the list become NO_SELECTION, and
+     * only rows that exist are refreshed.
+     */
+    private void applySelection(int newSelect) {
+        if (!isValidPosition(newSelect)) {
+            newSelect = NO_SELECTION;
+        }
+        int oldSelect = selectedPosition;
+        selectedPosition = newSelect;
+        if (isValidPosition(oldSelect) && oldSelect != newSelect) {
+            notifyItemChanged(oldSelect);
+        }
+        if (newSelect != NO_SELECTION) {
+            notifyItemChanged(newSelect);
+        }
     }
 
     @Override
